The device search is only meant to start outside the disabled time window, but the window is checked only when the search button is pressed. If the confirmation dialog is left open until the window begins, confirming it still starts a search. Please make the confirm button respect the window at the moment it is pressed: if searching is disabled by then, no search starts and the user sees the same tip as when pressing the search button. Outside the window, searching and confirming should work as they do today.

The click listener on btnSearch calls viewModel.checkTimeNow(), reads viewModel.isDisableNow.value, and then either shows the is_disable_time_tip toast or builds the confirmation dialog. The dialog's own click listener does one thing only: it calls viewModel.searchDevice(). So the decision about the time window is taken when the dialog opens, while the action it guards happens when the dialog is confirmed. Nothing in these lines limits how long the user may wait between the two.

Take a window that begins at 22:00. The user presses the search button at 21:59, isDisableNow is false, and the dialog appears. The user confirms at 22:01. Under the present lines searchDevice() runs, although a press of the search button at that same minute would only give the toast. Under the new lines the confirm handler runs checkTimeNow() again, finds isDisableNow to be true, shows the toast and skips searchDevice(). If the user confirms at 21:59 instead, the second check passes and the search starts as it does now.

The rule has to be the same at both moments, so I want it in one place. I put the call to checkTimeNow(), the comparison with true and the toast into a private function, checkSearchAllowed(), which returns whether a search may start. The button listener uses it to decide whether to open the dialog, and the confirm listener uses it to decide whether to call searchDevice(). Copying the condition into the confirm listener would also work, but then the two copies could drift apart, for example in how they treat a null value.

I considered closing the dialog by itself as soon as the window begins. That would need a timer or an observer on isDisableNow, and the value seems to be refreshed only when checkTimeNow() is called, so an observer alone would probably not fire at the right moment. A check on confirm is simpler, and it covers the only step in the dialog that starts a search. Moving the guard into searchDevice() is another possibility, but the toast is shown from the activity today, and the view model would then need a way to report the refusal back.

The null case deserves care. The present comparison with true treats a null, not yet set value as not disabled, and I keep that reading for both checks. If the value is null at the button press and still null on confirm, the dialog opens and the search starts, exactly as today. If the value has become true by the time of the confirm press, the search is now refused, which is the wanted result. The comment about null moves with the comparison, and its wording changes because the outcome is now that the search is allowed, not only that the dialog is shown.

The second check relies on checkTimeNow() updating isDisableNow before it returns. The button listener already depends on this, since it reads the value on the next statement, so I add no new kind of assumption. It is still worth confirming in the view model, because a delayed update would let the confirm handler read the result of the earlier check.

The cancel listener stays empty, and the titles and texts of the dialog do not change. I also leave the closing of the dialog alone: the confirm listener does not dismiss it today, so CommonTwoSelectionDialog probably does that itself. The header comment says that the confirm button calls searchDevice, which is no longer the whole story, so it has to mention the repeated check.

A test should pin down the sequence with a view model whose isDisableNow changes between the two presses. With false and then true, searchDevice() must not be called and the toast must appear once. With false both times, searchDevice() must be called exactly once. With true at the first press, no dialog may open. A null value at both presses should still lead to a search.

@@ -2,7 +2,9 @@
  * Lets the user start a device search through SearchDeviceVM, but only outside a disabled time
  * window. initData asks the view model to load that window. Each press of the search button calls
  * checkTimeNow and then reads isDisableNow. If searching is disabled, a toast is shown; otherwise
- * an XPopup confirmation dialog appears, and only its confirm button calls searchDevice.
+ * an XPopup confirmation dialog appears. Its confirm button repeats the same check, because the
+ * window may have begun while the dialog was open, and calls searchDevice only if searching is
+ * still allowed. Nothing else in this activity starts a search.
  */
 package com.zalvilio.manage.ui
 
@@ -40,12 +42,7 @@
     override fun initListener() {
         super.initListener()
         dataBinding.btnSearch.setBtnListener{
-            viewModel.checkTimeNow()
-            // Comparing with true means a null, not yet set value counts as not disabled, so the
-            // confirmation dialog is shown.
-            if(viewModel.isDisableNow.value == true){
-                ToastUtils.toast( R.string.is_disable_time_tip)
-            } else {
+            if(checkSearchAllowed()){
                 val dialog = CommonTwoSelectionDialog(this@SearchDeviceActivity)
                 dialog.setTitle(this@SearchDeviceActivity.getString(R.string.boeard_search_watch))
                 dialog.setContentText(this@SearchDeviceActivity.getString(R.string.search_watch_toast))
@@ -53,7 +50,11 @@
                 dialog.setCancelTitle(this@SearchDeviceActivity.getString(com.lxj.xpopup.R.string.cancel))
                 dialog.setCancelClickListener {  }
                 dialog.setClickListener {
-                    viewModel.searchDevice()
+                    // The dialog can stay open for any length of time, so the result of the check
+                    // made before it was shown may be out of date by now.
+                    if(checkSearchAllowed()){
+                        viewModel.searchDevice()
+                    }
                 }
                 XPopup.Builder(this@SearchDeviceActivity).asCustom(dialog).show()
             }
@@ -65,4 +66,20 @@
         WindowUtils.setLightStatusBar(this.window)
     }
 
+    /**
+     * Checks the current time against the disabled time window and returns whether a search may
+     * start now. If searching is disabled, the toast that tells the user so is shown here, and
+     * the caller only has to leave out its own action.
+     */
+    private fun checkSearchAllowed(): Boolean {
+        viewModel.checkTimeNow()
+        // Comparing with true means a null, not yet set value counts as not disabled, so the
+        // search is allowed.
+        if(viewModel.isDisableNow.value == true){
+            ToastUtils.toast( R.string.is_disable_time_tip)
+            return false
+        }
+        return true
+    }
+
 }
